The layout settings screen can add, delete, save and refresh schemes, but it cannot start a new scheme from an existing one. Anyone who needs a near-identical layout has to arrange every dimension again by hand. Support a toolbar item with the key `btn_copy`. It should turn the selected stored scheme into a new unsaved one with the same panels, members and permission class, an empty number and name, and full editing. Unsaved edits must prompt for a save first. A new scheme that is still unsaved, or one the user has no access to, must be refused with a message.

The toolbar handler is a switch on the item key, and the part that matters here goes straight from the add case to the delete case. There is no case for copying, so a `btn_copy` item would do nothing in this handler. The class comment says the same thing in words: toolbar actions add, delete, save and refresh schemes.

The only way to start a scheme today is `actionAdd`. It appends a node with the id 9999999999 to the tree, selects it and calls `loadSchemeById(DEFAULT_ENTRY_ID)`, which its comment describes as giving an empty, writable form. That suits a scheme built from nothing, but it is the wrong start for a variant of an existing one, because the arrangement the user is looking at is thrown away just when it would be useful.

The simplest source for a copy is the form itself. Selecting a node loads that scheme into the panels, as the class comment states, so when a stored scheme is selected its dimensions, members and permission class are already on screen. The copy needs a new identity, not a second load. If the selection moves to the unsaved node and the form is left alone, the content simply belongs to the new scheme.

The alternative is to read the source row from the database again and pass it through the loading code as a template. That would mean a second route through the loading method, with its own permission lookup and panel filling, only to show what is already there. I would rather not touch loading at all. Its behaviour for stored and new nodes then needs no fresh thought.

What stands in the way is that `actionAdd` does two jobs in one method: the tree work and the load. I split it so that the tree work, up to and including `setSelectId`, becomes `addUnsavedNode`, and `actionAdd` calls that and then loads the unsaved id. The order of the calls is the same as before, so adding behaves exactly as it does now. `actionCopy` calls the same tree method and skips the load.

After the node is in place, the copy has to undo what belonged to the source. The number and name are set to null, since two schemes should not share a number, and a repeated name would be confusing in the tree. The cached permission is set to write access and the `flexpanelap4` panel is enabled. Without those two steps, a user who may only read the source would get a new scheme they cannot edit, because the source's permission would still be in force.

The permission class is deliberately kept. Clearing it would quietly turn a copy of a restricted layout into an unrestricted one. The cost falls on a user with read access only: saving under that class will probably be refused, since save should check write permission on the chosen class, and they then have to pick another class. That is an explicit decision by the user, which is better than losing the restriction without a word.

Take a concrete case: the scheme with id 1001 and number A01 is selected, and the user has read access. Under the present lines `btn_copy` matches no case, so the selection stays 1001 and the number stays A01. Under the new lines the selection becomes 9999999999, number and name are empty, the panel is enabled, and the dimensions stay where they were. Nothing in the copy path writes to scheme 1001, so its stored row is untouched.

Pending edits need care, because the user may have meant them for the source. The add action already asks whether to save, through `btn_add_Confirm_Save`, and I follow that pattern with `btn_copy_Confirm_Save` and the same question. On Yes the source is saved first and then copied; if that save throws, `actionCopy` is never reached. On No the source stays as stored and the edits travel into the copy, because the form is not reloaded. This differs from adding, where the edits are dropped, so I state it in the comment on the callback.

The refusals belong before that prompt. If the selected node is the unsaved one, there is no stored scheme behind it, and asking to save only to refuse afterwards would be irritating. So `checkCopySource` runs first and throws a `KDBizException` when the selected id is 9999999999 or is not a valid id, which covers having nothing selected. The second refusal is for a cached permission of `DataTypeEnum.NO`, where the form probably holds no layout worth copying. Both use the exception type that the delete case already uses for a bad selection.

The copy ends with the page marked as changed. A plain new scheme is empty and loses nothing if the user walks away, but a copy carries real content that exists nowhere else in that form. Clearing the number would probably set the flag anyway through the property change handler, but I set it explicitly so the result does not depend on that. Moving to another node or closing should then raise the usual question. I also show a short tip that number and name must be filled in, because two blank fields above a full layout could otherwise look like a fault.

Saving and deleting should need no change. Both recognise an unsaved scheme by `DEFAULT_ENTRY_ID`, as the comment on that constant says, and a copy uses precisely that id, so save should create a new row and delete should just drop the node. I extend that comment and the class comment to mention copying. One thing outside this class still has to be checked: the form's toolbar needs an item with the key `btn_copy`, and the three new message keys, 21 to 23, should be free in the resource bundle and get translations there. The Chinese text is given in the calls as the default.

One limit remains. The tree is redrawn from the cached root, so if the user renames the source and answers Yes, its node probably keeps the old label until the next refresh. The add path works from the same root and has the same trait, so I leave it alone.

A test should pin down four things. Copying a clean stored scheme leaves the panels and permission class as they were, empties number and name, selects 9999999999 and marks the page changed. Copying with edits and answering No leaves the stored source alone and shows the edits in the copy, while Yes saves the source before the copy appears. Copying from the unsaved node throws before any prompt. And `btn_add` still gives an empty form, which guards the split of `actionAdd`.

@@ -2,7 +2,7 @@
  * Drives a settings screen for adjustment-entry layout schemes, each a named, coded record holding
  * an ordered list of dimensions split between a common panel and a spread panel. A tree lists the
  * current model's schemes, and selecting a node loads that scheme into the panels. Toolbar actions
- * add, delete, save and refresh schemes; dragging moves dimensions between the panels. The page
+ * add, copy, delete, save and refresh schemes; dragging moves dimensions between the panels. The page
  * cache carries the selected node, the serialized tree, a dirty flag and the user's data
  * permission across requests. Because confirm boxes answer in a later callback, each prompt's
  * callback id decides which action resumes afterwards.
@@ -96,7 +96,7 @@
     /**容器树表标识 */
     public static final String LAYOUTTREE_SIGN="Layout";
     /**
-     * Id of the unsaved "new layout" node. Save and delete test for it to tell a scheme that
+     * Id of the unsaved "new layout" node. Save, copy and delete test for it to tell a scheme that
      * exists only in the tree from a stored one.
      */
     public static final String DEFAULT_ENTRY_ID = "9999999999";
@@ -261,6 +261,18 @@
                 }
                 actionAdd();
                 break;
+            case "btn_copy"://复制
+                // The source is checked before the prompt, so nobody is asked to save only to be
+                // refused afterwards. With unsaved edits the btn_copy_Confirm_Save callback saves
+                // on Yes and copies either way.
+                checkCopySource();
+                if(isModifyStatus()){
+                    getView().showConfirm(ResManager.loadKDString("数据已修改，是否保存数据?", "AdjustLayoutSettingPlugin_3", "fi-bcm-formplugin",new Object[0]), MessageBoxOptions.YesNo, ConfirmTypes.Default,
+                            new ConfirmCallBackListener("btn_copy_Confirm_Save", this));
+                    return;
+                }
+                actionCopy();
+                break;
             case "btn_delete"://删除
                 // Refuses to delete when the selection is the unsaved new node and nothing is
                 // stored behind it. That means either no cached tree exists (as after a refresh
@@ -375,8 +387,9 @@
     
     /**
      * Finishes actions that waited for a confirm box, matched by callback id. Delete and refresh
-     * run only on Yes. Add and node switching go ahead after either answer and save first only on
-     * Yes.
+     * run only on Yes. Add, copy and node switching go ahead after either answer and save first
+     * only on Yes. After No, a copy takes the pending edits with it and the source scheme stays as
+     * it is stored.
      */
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
@@ -388,6 +401,11 @@
                 actionSave();
             }
             actionAdd();
+        }else if("btn_copy_Confirm_Save".equals(event.getCallBackId())){
+            if(event.getResult() == MessageBoxResult.Yes) {
+                actionSave();
+            }
+            actionCopy();
         }else if("btn_close_Confirm_Save".equals(event.getCallBackId())){
             if(event.getResult() == MessageBoxResult.Yes) {
                 actionSave();
@@ -422,11 +440,51 @@
     }
     
     /**
+     * Starts a new scheme on the unsaved node. Loading that node's id gives an empty, writable
+     * form for the new scheme.
+     */
+    private void actionAdd() {
+        addUnsavedNode();
+        loadSchemeById(DEFAULT_ENTRY_ID);
+    }
+
+    /**
+     * Refuses a copy when the selection is not a stored scheme (nothing selected, or the unsaved
+     * new node) or when the user has no access to the selected scheme.
+     */
+    private void checkCopySource() {
+        String selectIdStr = getSelectId(LAYOUTTREE_SIGN);
+        if (DEFAULT_ENTRY_ID.equals(selectIdStr) || !LongUtil.isvalidLong(LongUtil.toLong(selectIdStr))) {
+            throw new KDBizException(ResManager.loadKDString("请先选择已保存的分录布局再进行复制。", "AdjustLayoutSettingPlugin_21", "fi-bcm-formplugin",new Object[0]));
+        }
+        if (DataTypeEnum.NO.getIndex().equals(getDataPerm())) {
+            throw new KDBizException(ResManager.loadKDString("无查看权限，无法进行操作。", "AdjustLayoutSettingPlugin_22", "fi-bcm-formplugin",new Object[0]));
+        }
+    }
+
+    /**
+     * Turns the scheme shown in the form into a new unsaved one. The form is not reloaded, so the
+     * panels, the members and the permission class carry over; only number and name are emptied.
+     */
+    private void actionCopy() {
+        addUnsavedNode();
+        // The cached permission belongs to the source scheme. The copy is a new scheme, so it is
+        // writable even when the source could only be read.
+        setDataPerm(DataTypeEnum.WRITEIN.getIndex());
+        getView().setEnable(Boolean.TRUE, new String[] { "flexpanelap4" });
+        this.getModel().setValue("number", null);
+        this.getModel().setValue("name", null);
+        // Unlike an empty new scheme, a copy has content to lose, so leaving it asks for a save.
+        setModifyStatus(true);
+        getView().showTipNotification(ResManager.loadKDString("已复制分录布局，请填写编码和名称后保存。", "AdjustLayoutSettingPlugin_23", "fi-bcm-formplugin",new Object[0]));
+    }
+
+    /**
      * Takes the cached tree root, or a new empty root when none is cached. It appends a node with
-     * the unsaved id, redraws the whole tree and selects that node. Loading that id gives an
-     * empty, writable form for the new scheme.
-     */
-    private void actionAdd() {
+     * the unsaved id, redraws the whole tree and selects that node. The form's content is left
+     * alone; callers decide what the new scheme starts with.
+     */
+    private void addUnsavedNode() {
         TreeNode oldTreeNode = getTreeNode();
         if(oldTreeNode==null) oldTreeNode = new TreeNode();
         // The literal id equals DEFAULT_ENTRY_ID, which is how save and delete later recognise
@@ -439,7 +497,6 @@
         treeView.focusNode(newAddNode); 
         treeView.expand("");
         setSelectId(LAYOUTTREE_SIGN, DEFAULT_ENTRY_ID);
-        loadSchemeById(DEFAULT_ENTRY_ID);
     }
 
     private void actionDelete() {
